When the proverb quiz finishes, the result dialog only reports the score. The answer options stay locked and the Ok button stays off, so the screen is stuck on the last question. The only way to retake the quiz is to leave the screen or rebuild the view. Even then, the last question comes back rather than the first. The result dialog should offer to try again. That should start over at question one, with the options usable and the previous answers and score cleared. It should also offer to simply close the dialog, which leaves things as they are now.

Today, the click after the tenth answer sends atualizaPerguntas into its scoring branch, because numeroPergunta equals Perguntas.length. That branch disables opcaoA, opcaoB and opcaoC, clears the radio group and calls confereResultado. confereResultado counts matches against listaGabarito and calls alertaResultado. alertaResultado builds an AlertDialog with a title and the message "You scored N out of 10." and gives it no buttons. After that, botaoOk is disabled by both alertaResultado and confereResultado. Nothing in the fragment re-enables the options on that view, and only onCreateView for a rebuilt view sets numeroPergunta back below 10, so the quiz is over for good on that view.

What I want is a restart path that ends in exactly the state a fresh fragment starts in. onCreateView already shows how that state is reached: numeroPergunta at 0, then atualizaPerguntas, which shows Perguntas[0], moves numeroPergunta to 1, clears the group and disables botaoOk. So a new method, reiniciaQuiz, does four things. It zeroes every entry of listaRespostas, resets respostasCorretas and numeroPergunta to 0, and turns the three options back on. Then it calls atualizaPerguntas(botaoOk), so the question text and button state come from the same code as the first display.

I considered putting a restart button in the layout instead. The dialog is the natural place, though. It appears exactly when the quiz ends, and the fragment already builds it in code, so no layout change is needed. AlertDialog.setButton with BUTTON_POSITIVE ("Try again") and BUTTON_NEGATIVE ("Close") takes a DialogInterface.OnClickListener. That needs the android.content.DialogInterface import, in the same anonymous-class style the fragment already uses for its click and checked-change listeners. "Close" just dismisses, which keeps today's locked end state for anyone who doesn't want to retake.

Zeroing listaRespostas matters for consistency rather than for the normal flow. botaoOk only becomes enabled once an option is checked, so on a retake every index is overwritten before scoring anyway. Starting from zeros still keeps the field honest: an unanswered question scores as wrong, as its comment promises, rather than carrying the previous attempt's choice. respostasCorretas is already reset inside confereResultado, but clearing it on restart keeps the method's state complete.

One subtlety is clearCheck. The scoring branch already cleared the group, so when reiniciaQuiz runs nothing is checked. The clearCheck inside atualizaPerguntas therefore reports nothing that could write into listaRespostas[0]. Even if it did, atualizaPerguntas disables botaoOk afterwards. The options must be re-enabled before the new question appears. Otherwise the user would see question one with greyed-out choices and no way to proceed.

Here is a worked example. Suppose the user answers 1,1,3,1,3,2,2,3,1,2, which matches listaGabarito exactly. The dialog reads "You scored 10 out of 10." and numeroPergunta is 10. Today that is the end: the options are disabled, the button is disabled, and the last description stays on screen. With the new lines, tapping "Try again" sets listaRespostas to ten zeros and numeroPergunta to 0. atualizaPerguntas then shows "Old fashions return to being popular…" with its three options, and numeroPergunta becomes 1. Choosing A stores 1 at index 0 and enables the button, just as on the first run. Tapping "Close" instead leaves numeroPergunta at 10 and everything locked, as now.

There is one more case. If the view is rebuilt while the result dialog is still up, onCreateView steps numeroPergunta back to 9 and reassigns opcaoA, opcaoB, opcaoC, botaoOk and textoPergunta to the new views. A later "Try again" then still resets to 0 and acts on the current views, because reiniciaQuiz reads the fields at click time.

Two comments need updating. The file header should say the dialog can start the quiz over. The scoring branch's note that recorded answers "can no longer change" needs the qualifier "until the quiz is restarted from the result dialog". The javadoc on alertaResultado should mention the two buttons. A test should check two things after "Try again": that numeroPergunta is 1, the options are enabled, botaoOk is disabled and listaRespostas is all zeros; and that "Close" leaves numeroPergunta at Perguntas.length.

@@ -4,11 +4,13 @@
  * radio listener records the chosen option as 1, 2 or 3 in listaRespostas. numeroPergunta is
  * shared by the listener and atualizaPerguntas, which moves it one past the question it shows.
  * Once it equals the number of questions, the next call scores listaRespostas against
- * listaGabarito and shows the total in a dialog.
+ * listaGabarito and shows the total in a dialog, which can start the quiz over from the first
+ * question with every answer cleared.
  */
 package com.fennoria.learnproverbs.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -201,7 +203,7 @@
         public void atualizaPerguntas(View view) {
 
         // This branch runs on the click after the last answer; the options are locked so the
-        // recorded answers can no longer change.
+        // recorded answers can no longer change until the quiz is restarted from the result dialog.
         if(numeroPergunta == Perguntas.length){
             opcaoA.setEnabled(false);
             opcaoB.setEnabled(false);
@@ -230,6 +232,23 @@
     
     
     
+    /**
+     * Starts the quiz over: every recorded answer goes back to 0, the score is cleared, the options
+     * are unlocked and the first question is shown again with the button disabled.
+     */
+    public void reiniciaQuiz() {
+        for (int i = 0; i < listaRespostas.length; i++) {
+            listaRespostas[i] = 0;
+        }
+        respostasCorretas = 0;
+        numeroPergunta = 0;
+        opcaoA.setEnabled(true);
+        opcaoB.setEnabled(true);
+        opcaoC.setEnabled(true);
+        // Shows the first question and moves numeroPergunta from 0 to 1, as on a fresh fragment.
+        atualizaPerguntas(botaoOk);
+    }
+
     /**
      * Each recorded answer is compared with the key at the same index; for example, answers
      * starting 1, 2, 3 against a key starting 1, 1, 3 count the first and third as correct and the
@@ -258,13 +277,28 @@
    
     /**
      * The dialog is built on the hosting activity; the "out of 10" total is fixed text that
-     * matches the ten entries in Perguntas.
+     * matches the ten entries in Perguntas. "Try again" restarts the quiz from the first question;
+     * "Close" only dismisses the dialog and leaves the finished quiz locked.
      */
     public void alertaResultado(View view) {
 
         AlertDialog alertaResultado = new AlertDialog.Builder(getActivity()).create();
         alertaResultado.setTitle("Result");
         alertaResultado.setMessage("You scored " + respostasCorretas + " out of 10.");
+        alertaResultado.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciaQuiz();
+                    }
+                });
+        alertaResultado.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         alertaResultado.show();
         botaoOk.setEnabled(false);
     }
